When shields overlap, a hit can flash in the wrong shield's color. Any nearby shield whose boundary lies within 2 blocks can win, depending on registry order. The color should come from the shield whose surface is closest to the hit, which is the one actually struck.

The color lookup walks `ShieldRegistry.getActiveNear(level, hit.hitPosition(), 2.0D)` and returns on the first shield that either contains the hit or has its boundary within 2 blocks of it. It also needs an owner block entity that resolves. Because it returns as soon as it finds a match, the result depends on the order the registry yields shields, not on which shield the hit is on.

Take two shields in that order. Shield A has its boundary 1.5 blocks from the hit point. Shield B has the hit exactly on its surface, distance 0.0. Today A passes the `> 2.0D` test, has an owner, and its color is returned, so the impact on B shows A's color. With the new logic, A is kept as a candidate at 1.5, then B replaces it at 0.0, and B's color is used. The same happens when a hit on one shield lies inside another, larger shield: `contains` lets the outer shield win today even though its surface is far away.

I keep the existing filter exactly, so nothing new qualifies. Among the shields that qualify, I pick the smallest `distanceToBoundary` and keep a running best color and distance. The owner-resolution order stays the same: held `KalkanBlockEntity`, then the held directional controller, then a level lookup of `sourcePos()` for each type. I turn the early returns into an else-if chain that yields a nullable color. A shield with no resolvable owner still never wins and does not block a farther one. Ties keep the earlier shield because the comparison is strict, which matches today's order when distances are equal. If nothing resolves, the result is still `KalkanBlockEntity.DEFAULT_EFFECT_COLOR`.

Sorting the near list first would also work, but it allocates and recomputes distances. A single pass is simpler. The directional controller is only fetched when no Kalkan source is held, as before. The doc comment says "first", so it has to be rewritten. A test should place two overlapping shields with different colors and check that a hit on the second shield's surface gets the second color no matter the registry order.

@@ -63,33 +63,42 @@
     }
 
     /**
-     * Uses the first active shield within 2 blocks that contains the hit or whose boundary lies
-     * within 2 blocks of it. Held block entities are checked before the source position is looked
-     * up in the level. A matching shield with no resolvable owner falls through to the next
-     * shield, and the default color is used when none resolves.
+     * Among active shields within 2 blocks that contain the hit or whose boundary lies within 2
+     * blocks of it, uses the one whose boundary is closest to the hit, so the shield actually
+     * struck wins over an overlapping neighbour. Held block entities are checked before the source
+     * position is looked up in the level. A matching shield with no resolvable owner is ignored,
+     * and the default color is used when none resolves.
      */
     private static int resolveEffectColor(ServerLevel level, ShieldZone.ShieldHit hit) {
+        int bestColor = KalkanBlockEntity.DEFAULT_EFFECT_COLOR;
+        double bestDistance = Double.MAX_VALUE;
         for (ActiveShield shield : ShieldRegistry.getActiveNear(level, hit.hitPosition(), 2.0D)) {
-            if (!shield.contains(hit.hitPosition()) && shield.distanceToBoundary(hit.hitPosition()) > 2.0D) {
+            double distance = shield.distanceToBoundary(hit.hitPosition());
+            if (!shield.contains(hit.hitPosition()) && distance > 2.0D) {
+                continue;
+            }
+            if (distance >= bestDistance) {
                 continue;
             }
 
+            Integer color = null;
             KalkanBlockEntity source = shield.sourceBlockEntity();
+            DirectionalShieldControllerBlockEntity directionalSource = source == null ? shield.directionalSourceBlockEntity() : null;
             if (source != null) {
-                return source.getEffectColorRgb();
+                color = source.getEffectColorRgb();
+            } else if (directionalSource != null) {
+                color = directionalSource.getEffectColorRgb();
+            } else if (level.getBlockEntity(shield.sourcePos()) instanceof KalkanBlockEntity blockEntity) {
+                color = blockEntity.getEffectColorRgb();
+            } else if (level.getBlockEntity(shield.sourcePos()) instanceof DirectionalShieldControllerBlockEntity directionalShield) {
+                color = directionalShield.getEffectColorRgb();
             }
-            DirectionalShieldControllerBlockEntity directionalSource = shield.directionalSourceBlockEntity();
-            if (directionalSource != null) {
-                return directionalSource.getEffectColorRgb();
-            }
-            if (level.getBlockEntity(shield.sourcePos()) instanceof KalkanBlockEntity blockEntity) {
-                return blockEntity.getEffectColorRgb();
-            }
-            if (level.getBlockEntity(shield.sourcePos()) instanceof DirectionalShieldControllerBlockEntity directionalShield) {
-                return directionalShield.getEffectColorRgb();
+            if (color != null) {
+                bestColor = color;
+                bestDistance = distance;
             }
         }
 
-        return KalkanBlockEntity.DEFAULT_EFFECT_COLOR;
+        return bestColor;
     }
 }
